When the direct feedback post can't reach the public endpoint, or is turned away because the service is briefly busy, the user's message is given up on after that single try. Give the direct post one more chance after a short pause, but only where the message can't already have been taken in, so nobody's feedback arrives twice. If the server says how long to wait, respect that, and don't hold the user up for a long wait. A somewhat later final result in those cases is fine. If the second try gets no answer, still report the busy reply.

In mode 0 the job asks the configured API server first and, when that reply is null or lacks a true `ok`, posts the same payload straight to the public endpoint. That direct post is the last resort, and it happens exactly once. Whatever it leaves in `response` goes to `CancelOrFeedbackTask` on the UI thread, so one unlucky moment on the network settles the fate of a message someone typed by hand.

Two kinds of failure are worth a second try. The first is an exception raised while `connection.outputStream` is being obtained, which is where a failed lookup or refused connection normally surfaces. The empty catch swallows it and `response` stays null. The second is a reply that means "not now": 429 or 503. With a non-JSON body, the present code turns a 503 into `{"ok":false,"http_code":503}` and passes it on as final.

The danger in repeating a POST is duplication. If the body has gone out and reading the status then times out, the server may well have stored the feedback, and a blind repeat would file it twice. So the rule can't be "try again on any exception". I need to know whether the body had begun to leave. A local flag, `bodyStarted`, set as the first thing inside the `use` block, gives me that: an exception with the flag still false means none of the message was written, and one with it true ends the matter unless a status already read allows another post.

I considered sorting exceptions by class instead, but a timeout while connecting and a timeout while reading can arrive as the same type, and only the second is risky. Position in the code separates them; the type doesn't. For status codes I stay equally narrow. A 502 or 504 often comes from a gateway that lost track of a request the backend may have finished, and a 500 says nothing about what was stored. Only 429 and 503 count as turned away, which by convention means the request was not handled.

The server may also send `Retry-After`. Without that header I wait 1500 ms. A whole number of seconds from 0 to 5 is respected, though never less than the default pause, so "0" gives 1500 ms and "3" gives 3000 ms. "120" gives no second post, because holding a feedback form open for two minutes is worse than an honest failure. The header may also carry an HTTP date; I treat that as final too, since comparing it with a phone's clock is unreliable and posting earlier than asked would ignore the server's wish.

Structurally, the direct post already sits in one block that opens its own connection and disconnects at the end, so that block can serve as the body of a loop. The failure check sets `attemptsLeft` to 2 and the loop counts down. If the API server has already accepted the feedback, the count stays at 0 and nothing is posted directly. Moving the whole exchange into a separate method would also work, but it would shift a long stretch of delicate connection code for no gain in behaviour.

Clearing `response` needs some care. It has to be cleared once, when the fallback begins, so that a rejected API server reply is still not passed on as the result of the direct post. It must not be cleared again before the second post. If the first post gets a 503 and the second can't connect, the user's side should still receive the 503 reply, which says more than null. Leaving the variable alone between tries achieves that, and a second post that does produce a reply simply overwrites the earlier one. The comments claiming that a failed open or malformed JSON leaves `response` null are then only true of the first try, so their wording has to change.

There is one odd combination to respect. A body starting with `{` is parsed whatever the status code, so a 503 carrying `{"ok":true}` is passed on today as success. I work out the pause from the status before the body is read, so I also check after the exchange whether the parsed reply has `ok` set to true, and stop if it does. In the opposite case, a 503 whose JSON is malformed, parsing throws but the pause is already chosen, so the second post goes ahead.

Take a 503 without `Retry-After` and an HTML body, where the service recovers a second later. Under the present lines the UI task receives `{"ok":false,"http_code":503}` and the message is lost. Under the new ones the job waits 1500 ms and posts again; a 200 with body "OK" then yields `{"ok":true}`. If the first post can't connect at all, null is handed over now, whereas the new loop waits the same 1500 ms and tries once more, giving null only if that fails as well.

The cost is time. A phone with no network waits the extra pause plus whatever the second connection attempt takes before it is told about the failure. The sleep is acceptable because mode 0 is described as background work, and the thread already blocks on network calls. If the thread is interrupted during the pause, I restore the interrupt flag and hand over what there is instead of starting another post. A failure to open or configure the connection isn't repeated, as the same settings would most likely fail again.

The form's click listener builds the task with eight arguments through the first constructor, and that call needs no change. The payload is the same for both posts, so the server sees nothing new in its format. The pause rule sits in a private companion object beside its limits, where the three numbers can be read together.

A test should pin the boundary between repeating and stopping. A connection that throws before handing out its stream should lead to two posts, while one that throws when the status is read should lead to one. A 503 with "5" should be tried again after 5000 ms, and one with "6" should not. A 500 should be passed on at once. Finally, a 503 followed by a failed connection should still deliver `http_code` 503, which guards the decision not to clear `response` between tries.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the constructor, storing their different inputs in shared untyped
  * fields that run() casts back. In mode 0 it builds a feedback JSON with defaults for empty topic
- * and language. It tries the configured API server first, then a direct HTTP POST. Whatever
+ * and language. It tries the configured API server first, then a direct HTTP POST, which is sent
+ * once more if the first never got through or was turned away as busy. Whatever
  * response results, possibly null, is handed to CancelOrFeedbackTask on the UI thread. Mode 1 does
  * no work of its own and forwards everything to MainActivity.playMediaPreview.
  */
@@ -28,6 +29,35 @@
  * Mode 0 submits feedback in the background, mode 1 hands a media file over to the preview in [MainActivity].
  */
 class FeedbackTask : Runnable {
+    private companion object {
+        /** Most direct posts made for one feedback message. */
+        const val DIRECT_ATTEMPTS = 2
+
+        /** Pause before the second direct post, and the shortest one used. */
+        const val RETRY_PAUSE_MS = 1500L
+
+        /** Longest pause a server may ask for and still get a second post. */
+        const val MAX_RETRY_PAUSE_MS = 5000L
+
+        /** Stands for a result that must not be followed by another post. */
+        const val NO_RETRY = -1L
+
+        /**
+         * Pause in milliseconds before posting again after [responseCode], or [NO_RETRY] when the
+         * reply is final. [retryAfter] is the value of the Retry-After header, if there was one.
+         */
+        fun retryPauseFor(responseCode: Int, retryAfter: String?): Long {
+            // Only these codes say the request was turned away. After a 500, 502 or 504 the
+            // message may already be stored, and a second post could duplicate it.
+            if (responseCode != 429 && responseCode != 503) return NO_RETRY
+            if (retryAfter == null) return RETRY_PAUSE_MS
+            // The header may also hold an HTTP date, which counts as too long a wait.
+            val seconds = retryAfter.trim().toLongOrNull() ?: return NO_RETRY
+            if (seconds !in 0L..MAX_RETRY_PAUSE_MS / 1000L) return NO_RETRY
+            return maxOf(seconds * 1000L, RETRY_PAUSE_MS)
+        }
+    }
+
     @JvmField val mode: Int
 
     /**
@@ -127,11 +157,19 @@
                 if (ApiClient.getServerBase(appContext).isNotEmpty()) {
                     response = ApiClient.request(appContext, "POST", "/api/feedback", payload, true, 2500, 6000)
                 }
+                var attemptsLeft = 0
                 // A null reply or one without ok set to true counts as failure and triggers the
                 // direct post.
                 if (response == null || !response.optBoolean("ok", false)) {
                     // Fall back to posting straight to the public feedback endpoint.
                     response = null
+                    attemptsLeft = DIRECT_ATTEMPTS
+                }
+                // response is not cleared between tries, so a busy reply outlives a second post
+                // that gets no answer.
+                while (attemptsLeft > 0) {
+                    attemptsLeft--
+                    var retryPause = NO_RETRY
                     var connection: HttpURLConnection? = null
                     // Declared outside the try so the sending block below can write it.
                     var body = ByteArray(0)
@@ -151,17 +189,21 @@
                         opened.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                         connection = opened
                     } catch (e: Throwable) {
-                        // A failure to open or configure the connection skips sending and leaves
-                        // response null.
+                        // A failure to open or configure the connection skips sending, allows no
+                        // further try and leaves response as it was.
                         connection = null
                     }
                     if (connection != null) {
+                        var bodyStarted = false
                         try {
                             connection.outputStream.use { out ->
+                                // From here on the server may have received the message.
+                                bodyStarted = true
                                 out.write(body)
                                 out.flush()
                             }
                             val responseCode = connection.responseCode
+                            retryPause = retryPauseFor(responseCode, connection.getHeaderField("Retry-After"))
                             // Non-2xx codes read the error stream, which may be null; a null
                             // stream is then treated as an empty body.
                             val stream: InputStream? = if (responseCode in 200..299) {
@@ -181,7 +223,7 @@
                             // A body starting with "{" is parsed as the reply. Otherwise one is
                             // made up: a 200 returning "OK" gives {"ok":true}, and a 500 returning
                             // HTML gives {"ok":false,"http_code":500}. Malformed JSON that starts
-                            // with "{" throws and leaves response null.
+                            // with "{" throws and leaves response as it was.
                             response = if (!text.isBlank() && text.trimStart().startsWith("{", false)) {
                                 JSONObject(text)
                             } else if (responseCode in 200..299) {
@@ -190,6 +232,10 @@
                                 JSONObject().put("ok", false).put("http_code", responseCode)
                             }
                         } catch (e: Throwable) {
+                            // None of the message was written, so posting again cannot duplicate it.
+                            if (!bodyStarted) {
+                                retryPause = RETRY_PAUSE_MS
+                            }
                         }
                         try {
                             // Runs whether or not sending succeeded, once a connection was opened.
@@ -197,8 +243,17 @@
                         } catch (e: Throwable) {
                         }
                     }
+                    if (retryPause == NO_RETRY || attemptsLeft == 0) break
+                    // A reply with ok set to true is a success whatever its status code.
+                    if (response?.optBoolean("ok", false) == true) break
+                    try {
+                        Thread.sleep(retryPause)
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        break
+                    }
                 }
-                // The UI-thread task gets response as is, and it may be null when both attempts
+                // The UI-thread task gets response as is, and it may be null when every attempt
                 // failed.
                 activity.runOnUiThread(
                     CancelOrFeedbackTask(activity, stateRef, statusView, response, dialog, 3)
